Tapping a thumbnail in the image grid opens the preview with that one picture and nothing else. To look at the next one, the user has to go back to the grid and tap again, which is tedious when the pictures form a set. A screen that embeds the grid should be able to ask for the full set to be handed to the preview, in grid order and opened at the tapped picture. This must be opt-in: screens that do not ask for it keep the present single-picture preview, with no change to how they create the grid.

The click handler is where the limitation sits. When `item_img` is tapped, `onItemChildClick` builds a fresh list, adds only `images.get(position)`, and starts `PreviewActivity` with that list under `img_url_list` and a literal 0 under `img_url_position`. The grid knows both the full list and the tapped index, yet it discards everything but one URL before the preview opens. The preview has nothing to move on to, however many thumbnails the grid holds.

The two extras already have the right shape for what is wanted: a list of URLs and a position within it. I therefore need no new extra and no different target screen, only different values in the existing ones. I infer from the names that `PreviewActivity` probably pages through the list and honours the position, since a position would be pointless otherwise. That still has to be checked on a device with more than one image, because so far this fragment only ever sends a single item and index 0.

The simplest route would be to send the whole list always. I decide against it because it changes what every existing screen does on a tap. The partner screen, `PartnalPassFragment`, creates this grid through `newInstance` with the qualification images as its only argument, and whether those should be browsed as a set is a decision for that screen. So the choice belongs to whoever creates the fragment. The one-argument `newInstance` stays and delegates with `false`, and a two-argument form takes the `browseAll` flag.

The flag has to travel in the arguments bundle next to `data`, not through a setter on the fragment. Android can recreate a fragment from its no-argument constructor and hand back only the arguments, so a value set on the instance would be lost and the grid would quietly fall back to single pictures. I read it in `init` right beside the list, with `false` as the fallback, so a bundle that carries only `data` also keeps the current behaviour. The key gets a private constant because it is written in one place and read in another; the existing `"data"` literal I leave alone, as renaming it serves nothing here.

In the handler both cases fill the same local list and set a start position, and one `startActivity` call follows. Take a grid of `[a, b, c, d]` and a tap on the third cell, so `position` is 2. Today the preview receives `[c]` at 0. With the flag off it still receives `[c]` at 0. With the flag on it receives `[a, b, c, d]` at 2, which is again `c`, now with its neighbours around it. For a one-image grid `[a]` the two modes coincide: `[a]` at 0 either way.

The index is only correct if the list sent matches the list displayed entry for entry. The field comment says `images` is the same instance the adapter renders, so copying it wholesale keeps the order and the positions aligned. For that reason I do not drop duplicates or blank entries on the way out: removing one ahead of the tapped cell would shift the start to the wrong picture. I copy into a new `ArrayList` because `images` is declared as a `List`, while the extra needs a serializable type, and the present code already passes an `ArrayList` there.

An empty list needs nothing extra, since `init` moves to the `NO_DATA` state and there is no thumbnail to tap. The one real cost is size: the intent now carries every URL when the flag is on. For a few dozen strings that is negligible, but a caller with an enormous list should not switch it on without thought, because intents have a transaction limit.

A test should capture the started intent and pin both modes with several images and a tap away from the first cell, since a tap on cell 0 cannot reveal a wrong start position. It should also check that a fragment made through the one-argument `newInstance` still sends a one-item list at 0, and that the flag survives recreation from the arguments. The comments that describe the tap as always sending one URL need to follow the new behaviour too.

@@ -4,6 +4,8 @@
  * "data" key. init reads it back and either switches the loading tip to its empty state or builds
  * an adapter that loads each URL with Glide. Taps reach onItemChildClick through the adapter's
  * child-click listener, which looks up the URL by position in the same list the adapter holds.
+ * The preview gets only the tapped URL unless the fragment was created with browseAll, in which
+ * case it gets the whole list and starts at the tapped cell.
  */
 package com.ralrivio.parallelwitkey.ui.my.partner;
 
@@ -48,6 +50,16 @@
      */
     private List<String> images;
 
+    /**
+     * Argument key for {@link #browseAll}.
+     */
+    private static final String ARG_BROWSE_ALL="browse_all";
+
+    /**
+     * True when a tap hands the whole list to the preview, false when it hands over one URL.
+     */
+    private boolean browseAll;
+
 
     @Override
     protected int getLayoutRes() {
@@ -64,6 +76,8 @@
         // getSerializable can read the value because newInstance stored an ArrayList, which is
         // Serializable.
         images=(List<String>) getArguments().getSerializable("data");
+        // Absent means the single-image preview.
+        browseAll=getArguments().getBoolean(ARG_BROWSE_ALL,false);
         if (ObjectUtils.isEmpty(images)){
             // 1: empty state
             loadedTip.changeState(LoadingTip.NO_DATA);
@@ -96,18 +110,37 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId()==R.id.item_img){
-            // Only the tapped URL is sent, so the preview gets a one-item list and index 0;
-            // tapping the third cell sends [images[2]] at position 0.
             ArrayList<String> list=new ArrayList<>();
-            list.add(images.get(position));
+            int startPosition;
+            if (browseAll){
+                // The list is copied entry for entry so the grid position stays valid in it;
+                // tapping the third cell sends every URL at position 2.
+                list.addAll(images);
+                startPosition=position;
+            }else {
+                // Only the tapped URL is sent, so the preview gets a one-item list and index 0;
+                // tapping the third cell sends [images[2]] at position 0.
+                list.add(images.get(position));
+                startPosition=0;
+            }
             startActivity(new Intent(_mActivity, PreviewActivity.class)
                     .putExtra("img_url_list",list)
-                    .putExtra("img_url_position",0));
+                    .putExtra("img_url_position",startPosition));
         }
     }
     public static GridImageFragment newInstance(ArrayList<String> data) {
+        return newInstance(data,false);
+    }
+
+    /**
+     * @param data      image URLs in display order
+     * @param browseAll true to open the preview with all of data at the tapped image,
+     *                  false to open it with the tapped image alone
+     */
+    public static GridImageFragment newInstance(ArrayList<String> data, boolean browseAll) {
         Bundle args=new Bundle();
         args.putStringArrayList("data",data);
+        args.putBoolean(ARG_BROWSE_ALL,browseAll);
         GridImageFragment fragment=new GridImageFragment();
         fragment.setArguments(args);
         return fragment;
